A row in the lease list has a status button that shows whether the contract is upcoming, ongoing or terminated, but a screen using the list can only learn that a lease was tapped. It cannot react to the status button separately, and it isn't told which status the row was showing. Let a screen optionally receive taps on that button, with the lease and the status on display, so it can open contract details rather than the lease itself. Screens that don't ask for this must keep working exactly as they do today, without source changes.

The adapter takes one callback, `clickListener`, typed `(Lease) -> Unit`. It travels from `onBindViewHolder` through each holder's `bind` into `bindParent`, where it ends up in a `setOnClickListener` on the row. That is the only channel back to the screen, and it carries only the lease. Whatever part of the row the user aims at, the most the screen can be told is which lease it was.

Meanwhile `bindParent` already knows something the screen may want. It computes `contractStatus` through the use case, hands it to `setStatusStyle`, and then uses the same value for the label. After that the value is lost. A screen wanting to treat a terminated contract differently from an ongoing one would have to repeat the calculation, and that could disagree with what is on display if a date boundary passes between the bind and the tap.

So I want a second, optional callback that receives the lease and its `ContractPeriod`. Passing both is better than passing only the lease: the value is at hand at bind time, and capturing it there guarantees that what is reported is what the button is showing. It also leaves the decision about each status to the screen. I would rather not branch on status inside the adapter, because that would put navigation rules into row binding.

The position of the new constructor parameter matters. The profile fragment builds the adapter with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If the new callback went last, that lambda would be taken for the status callback and the required `clickListener` would be missing. Putting `statusClickListener` first with a null default keeps the trailing-lambda form working. On `bind` and `bindParent` the pressure is the opposite: their arguments are passed by position, so there the new parameter goes last, also defaulting to null.

The null case needs care. It is tempting to write one unconditional call that passes a nullable listener to the button, but on Android `View.setOnClickListener` makes a view clickable even when the argument is null. A button that currently lets touches through to the row would then start swallowing them, and existing screens would lose taps on that area. I therefore attach a listener only when a callback was supplied, and otherwise leave the button entirely alone. Whether the layout already makes the button clickable still has to be checked, but either way the default behaviour is not altered.

Take a row bound to lease A whose computed status is `ONGOING`. Under the present code a tap on the title calls `clickListener(A)`, and a tap on the button can at best do the same; the value `ONGOING` never leaves the bind. With a status callback supplied, a tap on the title still calls `clickListener(A)`, while a tap on the button calls `statusClickListener(A, ONGOING)` and nothing else, because the button consumes the click before the row sees it. With no callback supplied, both taps do what they do now.

Now suppose the same holder is reused for lease B with status `TERMINATED`. The row's listener is replaced on each bind, and the button's listener has to follow the same rule, otherwise a tap would report A. Because the new listener is set inside `bindParent` each time, a tap on the button then gives B and `TERMINATED`. A holder belongs to an adapter whose callback is fixed at construction, so within one adapter there is no case of a listener having to be cleared when a row is rebound.

`UNKNOWN` is also a possible status, and the label has a fallback for it. I pass it through like the others instead of suppressing the callback. The button still shows something in that case, and a tap that silently did nothing would be harder for a screen to explain than a value it can choose to ignore.

Both lease types must behave alike. `PremiseLeaseHolder` and `MembershipLeaseHolder` each have their own `bind`, and both delegate to `bindParent`, so the wiring belongs there and each `bind` merely forwards the extra argument. Missing one of them would compile, thanks to the default, and leave one lease type quietly without the feature. The comment above the row listener also needs a qualification, since a tap on the button no longer reaches the row once a status callback is in place.

A test should bind one item of each type with both callbacks, click the button, and check that only the status callback fires, with the right lease and status. It should click the row and check that only `clickListener` fires. Rebinding a holder to another lease and clicking the button should report the new one. Finally, with the status callback omitted, binding should leave the button's `isClickable` as it was after inflation, which pins down the null case.

@@ -32,7 +32,16 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
+/**
+ * clickListener gets the lease whose row was tapped.
+ *
+ * statusClickListener is optional. When it is given, a tap on the status button goes to it instead
+ * of clickListener, together with the contract status that the button shows. When it is null the
+ * button gets no listener of its own. It comes first so that clickListener can still be passed as
+ * a trailing lambda.
+ */
 internal class LeaseAdapter(
+    private val statusClickListener: ((Lease, ContractPeriod) -> Unit)? = null,
     private val clickListener: (Lease) -> Unit
 ) : ListAdapter<AdapterItem, RecyclerView.ViewHolder>(ITEM_COMPARATOR) {
 
@@ -63,10 +72,10 @@
 
         when (holder) {
             is PremiseLeaseHolder -> {
-                holder.bind(item, clickListener)
+                holder.bind(item, clickListener, statusClickListener)
             }
             is MembershipLeaseHolder -> {
-                holder.bind(item, clickListener)
+                holder.bind(item, clickListener, statusClickListener)
             }
         }
     }
@@ -86,7 +95,16 @@
         override val containerView: View?
             get() = itemView
 
-        open fun bindParent(lease: Lease, binding: ListItemLeaseBinding, clickListener: (Lease) -> Unit) {
+        /**
+         * Binds what both lease types share: the title, the status button and the clicks. A null
+         * statusClickListener leaves the click handling of the status button untouched.
+         */
+        open fun bindParent(
+            lease: Lease,
+            binding: ListItemLeaseBinding,
+            clickListener: (Lease) -> Unit,
+            statusClickListener: ((Lease, ContractPeriod) -> Unit)? = null
+        ) {
             containerView?.run {
                 binding.titleText.setText(
                     context.getString(
@@ -114,6 +132,15 @@
                 val contractStatus = leaseContractStatusUseCase.execute(params)
 
                 binding.leaseButton.setStatusStyle(contractStatus)
+
+                // A listener is attached only when one was passed in. Even a null listener would make
+                // the button clickable, and it would then swallow taps meant for the row.
+                if (statusClickListener != null) {
+                    binding.leaseButton.setOnClickListener {
+                        statusClickListener(lease, contractStatus)
+                    }
+                }
+
                 // The same status drives the button style above and this label. UNKNOWN falls back
                 // to the platform's generic unknown-name string.
                 val contractStatusString: Int = when (contractStatus) {
@@ -140,7 +167,8 @@
                     leaseContractPeriod(contractStatusString, startsString, endString)
 
                 // The listener is attached to the whole row and replaced on each bind, so a click
-                // always reports the lease bound last.
+                // always reports the lease bound last. Taps on the status button do not get here
+                // when a statusClickListener is attached to it.
                 setOnClickListener {
                     clickListener(lease)
                 }
@@ -176,10 +204,14 @@
         override val containerView: View
             get() = itemView
 
-        fun bind(item: AdapterItem, clickListener: (Lease) -> Unit) {
+        fun bind(
+            item: AdapterItem,
+            clickListener: (Lease) -> Unit,
+            statusClickListener: ((Lease, ContractPeriod) -> Unit)? = null
+        ) {
             containerView.run {
                 val lease = item.data as PremiseLease
-                bindParent(lease, binding, clickListener)
+                bindParent(lease, binding, clickListener, statusClickListener)
 
                 // The description combines the premise's main entrance street address with the
                 // premise number and internal number.
@@ -210,10 +242,14 @@
         override val containerView: View
             get() = itemView
 
-        fun bind(item: AdapterItem, clickListener: (Lease) -> Unit) {
+        fun bind(
+            item: AdapterItem,
+            clickListener: (Lease) -> Unit,
+            statusClickListener: ((Lease, ContractPeriod) -> Unit)? = null
+        ) {
             containerView.run {
                 val lease = item.data as MembershipLease
-                bindParent(lease, binding, clickListener)
+                bindParent(lease, binding, clickListener, statusClickListener)
                 // The description combines the community's public name and street address with the
                 // community lease name.
                 binding.description.text = context.getString(
